Live player events, including watch-duration events, carry only the live category, so reports cannot tell which stream was watched. Callers should optionally be able to supply the stream's slug and have it reported, as VOD events already allow. Calls without a slug must log exactly what they log today.

Every live event goes through `livePlayerAnalyticsEvent`, which builds a bundle with a single parameter, `category`, set to the live category name. `analyticsLiveStreamDuration` turns a duration into an event and hands it to that function, so it has the same limit. Neither function accepts anything that identifies the stream. The VOD progress code, by contrast, already passes a `slug` along with `PROGRESS_90`. If the app offers more than one live stream, which is probably so, their stop and duration events cannot be told apart.

I give both functions a trailing `slug: String? = null`. The duration helper needs it as well as the logger, because otherwise a stop event could name its stream while the duration event for the same session could not. `sendAnalytics` already takes a slug and a category, so callers could log live events through it, but they would then have to repeat the step calculation that the duration helper exists to do. Reusing the `slug` key keeps live and VOD reports on the same dimension.

Take a duration of 2700000 ms, which is 45 minutes. Dividing by the 300000 ms interval gives 9, so the `else` branch selects `DURATION_30`. Today that event is logged with `category` alone. With the slug `"morning-show"` it carries both `category` and `slug`; without a slug, the bundle still holds only `category`. A duration of 60000 ms selects no event, so nothing is logged even when a slug is given.

The default value matters because the live duration handler calls both functions without a slug, and those calls have to keep compiling and logging the same bundle. The handler still has to pass a slug before its own events gain one. The comment saying that live events have no slug becomes false and has to change too. Tests should pin down the bundle with and without a slug for a direct event such as `STOP`, and check that a slug given to the duration helper reaches the logged event.

@@ -59,7 +59,12 @@
                 vodPlayerAnalyticsEvent(event = AnalyticsEvent.PROGRESS_90, slug = slug)
         }
 
-        fun analyticsLiveStreamDuration(duration: Long) {
+        /**
+         * Logs the five-minute step that duration falls into as a live event, or nothing when it is
+         * too short for the first step. The slug identifies the stream that was watched and is
+         * passed on with the event.
+         */
+        fun analyticsLiveStreamDuration(duration: Long, slug: String? = null) {
             // duration is in milliseconds; one event step per five minutes
             val interval = 5L * 60L * 1000L
             // Integer division picks the step. For example, 12 minutes (720000 ms) / 300000 = 2
@@ -75,18 +80,20 @@
                 else -> AnalyticsEvent.DURATION_30
             }
 
-            event?.let { livePlayerAnalyticsEvent(it) }
+            event?.let { livePlayerAnalyticsEvent(event = it, slug = slug) }
         }
 
         /**
-         * Logs under the live category with no slug.
+         * Logs under the live category. The slug identifies the stream and is added only when it is
+         * given, so an event without one carries just the category.
          */
-        fun livePlayerAnalyticsEvent(event: AnalyticsEvent) {
+        fun livePlayerAnalyticsEvent(event: AnalyticsEvent, slug: String? = null) {
             val firebaseAnalytics = CheddarApp.firebaseAnalytics
 
             val eventName = event.eventName
             val bundle = ParametersBuilder()
             bundle.param("category", AnalyticsCategory.LIVE.categoryName)
+            if (slug != null) bundle.param("slug", slug)
             firebaseAnalytics.logEvent(eventName, bundle.bundle)
         }
 
